Choosing a completion item with the caret inside an existing word replaces the whole word only for pseudo-selectors. For property names, media types and features, at-keywords, units, @supports and attr() keywords and "important", the replacement end is left at the platform default, so part of the old word can survive after the chosen one. Completion should replace the whole word in all these positions. A caret standing just before a separate word, such as an existing property name, must not swallow that word. Quoted charset names, keyframe percentages and pseudo-selectors should behave as they do now.

The place that decides how much text a chosen item overwrites is beforeCompletion. It finds the leaf at the start offset, checks that the leaf belongs to a stylesheet language, and then asks one question: does pseudoSelectors() accept it? Only then does it move the replacement end to the end of the leaf. Every other position the constructor registers falls through, and the replacement offset stays at whatever the platform worked out beforehand.

That default is probably based on general identifier rules, which suit CSS poorly because its names are full of hyphens. The comment in beforeCompletion already describes the symptom for pseudo-selectors: without the adjustment, completing inside "hov|er" leaves the trailing "er". Nothing about that reasoning is special to pseudo-selectors. Property names, media features and at-keywords are single leaves in the same way, and a user who completes in the middle of one means to change that word.

Take the text "a { background-color: red }" with the caret at offset 8, after "back". The leaf there is the property name, running from 4 to 20. Under the present lines pseudoSelectors() rejects it, so setReplacementOffset is never called and the tail depends on the default. Under the new lines the property pattern accepts the leaf, 8 is greater than 4, and the replacement end becomes 20, so the whole name goes.

The tempting short fix is to chain the other pattern factories onto the condition with a row of "or" operators. I don't like it, because the constructor already holds the list of positions, and a second list in beforeCompletion would drift as soon as somebody registers another provider. Instead the registration itself records the pattern. A small helper calls extend with the same arguments as today and also remembers the place, so one line in the constructor states both facts.

Simply accepting every registered pattern would be wrong, though. findElementAt returns the leaf that starts at the offset when the caret stands between two leaves, so a caret directly in front of a word finds that word. In "a { background-color: red }" with the caret at 4, the user may well be starting a new property before the old one. Extending the replacement there would let the chosen name eat its neighbour, which is worse than a leftover tail.

So I split the positions into two groups. Free words can have something new typed in front of them: property names, media types and features, at-keywords, and the keywords for media queries, @supports and attr(). For them the caret has to be strictly past the first character boundary, meaning the offset is greater than the start of the leaf. With the caret at 4 the comparison is 4 > 4, which is false, and the offset is left alone exactly as now.

Anchored words are tied to the character before them, so the caret at their start still belongs to them. Pseudo-selectors are the existing case: for "a:hover" with the caret at 2, the present condition already sets the end to 7, and that has to remain true. Units fit the same description, since their pattern wants a number as the preceding leaf with nothing skipped. In "a { width: 10px }" a caret at 13 now gives an end of 15, so picking another unit replaces "px" rather than sitting in front of it.

The "important" keyword has no provider in the constructor, so it needs its pattern added to the anchored group directly. Its pattern probably ties it to the exclamation mark, which makes it anchored by the same argument. A fully spelled "important" may be lexed as something other than a plain identifier, in which case the pattern would not accept it and the default applies as today; that is worth checking, but it does no harm.

Charset names stay on plain extend. Their pattern accepts a CSS_STRING_TOKEN, and the end of that token lies after the closing quote, at least when the string is closed. Treating it like a word would make the completed name consume the quote. Doing better would require knowing what the provider inserts around the name, so I leave it and say why beside charsetName(). Keyframe percentages stay out too, because KEYFRAMES_SELECTOR_PATTERN takes any element under the selector, not just a word.

The Emmet registration also stays as it is. The comment above it says the pattern accepts nearly every CSS position, so recording it would turn the replacement rule into "always the whole leaf", whatever that leaf happens to be. One consequence I accept: the replacement offset belongs to the completion session, not to a single provider. An Emmet item chosen inside a property name therefore replaces the whole name as well, and that is what a user would expect there.

The same holds across contributors. CssCompletionContributor registers its own provider on propertyName(), so its items at that position should see the wider range too. That seems desirable, since the user can't tell which contributor an item came from. propertyName() and atKeyword() keep their signatures and their patterns, and the no-argument constructor keeps working for the code that creates the contributor directly, such as CssCompletionTest.

The two lists are instance fields filled only while the constructor runs and read afterwards, so sharing one contributor across completion sessions raises no new question. Registration order is kept exactly, because the order in which providers run can influence what a user sees. The stylesheet-language check stays first in the condition, so the new code only ever receives a leaf that passed it, and the position test costs a handful of pattern matches per invocation.

For a caret at the end of a word nothing changes in the free group, because the leaf found is then whatever comes next and usually matches no pattern. If the next leaf does match, it starts at the caret and the strict comparison turns it away. What I can't settle from here is how each insert handler copes with a colon that already follows a property name; it probably looks at the text after the tail offset, and that tail now sits directly before the colon.

Tests should pin the replacement by choosing an item with the replacing key. A caret inside a hyphenated property name, a media feature and an at-keyword should leave no tail. A caret directly before a property name should leave that name intact. A caret between digits and a unit should replace the unit, "a:|hover" should still replace the whole pseudo-selector, and a closed charset string should keep its closing quote.

@@ -2,8 +2,9 @@
  * Offers CSS code completion by binding PSI element patterns to completion providers for basic
  * completion, and because it implements DumbAware it stays available while indexes are being
  * built. The constructor pairs each static pattern factory with a provider, and the platform runs
- * every provider whose pattern accepts the caret element. beforeCompletion adjusts how far an
- * accepted pseudo-selector identifier is replaced. fillCompletionVariants first runs those
+ * every provider whose pattern accepts the caret element. Registrations for single words also
+ * record their pattern, and beforeCompletion uses those records to make a chosen item replace the
+ * whole word around the caret. fillCompletionVariants first runs those
  * providers on a result set adjusted for vendor prefixes. If nothing stopped that set, it then
  * adds the "important" keyword and a percentage item directly.
  */
@@ -45,6 +46,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CssDumbAwareCompletionContributor extends CompletionContributor implements DumbAware {
   /**
    * Matches an identifier inside a declaration whose immediately preceding leaf is "!". The
@@ -61,22 +65,55 @@
   private static final PsiElementPattern.Capture<PsiElement> KEYFRAMES_SELECTOR_PATTERN = PlatformPatterns.psiElement()
         .withParent(CssKeyframesSelector.class);
 
+  /**
+   * Words tied to the character right before them, such as a pseudo-selector after ":" or a unit
+   * after digits. They are replaced as a whole even when the caret stands at their very start.
+   */
+  private final List<ElementPattern<? extends PsiElement>> myAnchoredWords = new ArrayList<>();
+  /**
+   * Words that can have another word typed in front of them, such as property names. They are
+   * replaced as a whole only when the caret is past their start.
+   */
+  private final List<ElementPattern<? extends PsiElement>> myFreeWords = new ArrayList<>();
+
   public CssDumbAwareCompletionContributor() {
-    extend(CompletionType.BASIC, propertyName(), new PropertyNamesCompletionProvider());
-    extend(CompletionType.BASIC, pseudoSelectors(), new PseudoSelectorsCompletionProvider());
-    extend(CompletionType.BASIC, mediaType(), new CssMediaTypeCompletionProvider());
-    extend(CompletionType.BASIC, mediaQueryKeywords(), new CssAndOrKeywordsCompletionProvider(false, true));
-    extend(CompletionType.BASIC, mediaFeatureName(), new CssMediaFeatureNamesCompletionProvider());
+    extendFreeWord(propertyName(), new PropertyNamesCompletionProvider());
+    extendAnchoredWord(pseudoSelectors(), new PseudoSelectorsCompletionProvider());
+    extendFreeWord(mediaType(), new CssMediaTypeCompletionProvider());
+    extendFreeWord(mediaQueryKeywords(), new CssAndOrKeywordsCompletionProvider(false, true));
+    extendFreeWord(mediaFeatureName(), new CssMediaFeatureNamesCompletionProvider());
     extend(CompletionType.BASIC, charsetName(), new CssCharsetCompletionProvider());
-    extend(CompletionType.BASIC, valueUnits(), new CssValueUnitsCompletionProvider());
-    extend(CompletionType.BASIC, atKeyword(), new CssAtKeywordsCompletionProvider());
-    extend(CompletionType.BASIC, supportsUnknownConditionList(), new CssAndOrKeywordsCompletionProvider(true, true));
-    extend(CompletionType.BASIC, supportsAndConditionList(), new CssAndOrKeywordsCompletionProvider(false, true));
-    extend(CompletionType.BASIC, supportsOrConditionList(), new CssAndOrKeywordsCompletionProvider(true, false));
+    extendAnchoredWord(valueUnits(), new CssValueUnitsCompletionProvider());
+    extendFreeWord(atKeyword(), new CssAtKeywordsCompletionProvider());
+    extendFreeWord(supportsUnknownConditionList(), new CssAndOrKeywordsCompletionProvider(true, true));
+    extendFreeWord(supportsAndConditionList(), new CssAndOrKeywordsCompletionProvider(false, true));
+    extendFreeWord(supportsOrConditionList(), new CssAndOrKeywordsCompletionProvider(true, false));
     // The Emmet pattern is broad: any element in a stylesheet file or any CSS element, so this
-    // provider is consulted at almost every CSS position.
+    // provider is consulted at almost every CSS position. For the same reason it says nothing about
+    // words to replace.
     extend(CompletionType.BASIC, emmetFuzzyAbbreviations(), new EmmetAbbreviationCompletionProvider());
-    extend(CompletionType.BASIC, attrFunctionReturnValueType(), new CssAttrFunctionReturnValueTypeCompletionProvider());
+    extendFreeWord(attrFunctionReturnValueType(), new CssAttrFunctionReturnValueTypeCompletionProvider());
+
+    // "important" is added by fillCompletionVariants and has no provider of its own.
+    myAnchoredWords.add(IMPORTANT_PATTERN);
+  }
+
+  /**
+   * Registers a provider for basic completion and marks its place as an anchored word.
+   */
+  private void extendAnchoredWord(@NotNull ElementPattern<? extends PsiElement> place,
+                                  @NotNull CompletionProvider<CompletionParameters> provider) {
+    extend(CompletionType.BASIC, place, provider);
+    myAnchoredWords.add(place);
+  }
+
+  /**
+   * Registers a provider for basic completion and marks its place as a free word.
+   */
+  private void extendFreeWord(@NotNull ElementPattern<? extends PsiElement> place,
+                              @NotNull CompletionProvider<CompletionParameters> provider) {
+    extend(CompletionType.BASIC, place, provider);
+    myFreeWords.add(place);
   }
 
   public static ElementPattern<? extends PsiElement> atKeyword() {
@@ -93,20 +130,43 @@
       .afterLeafSkipping(StandardPatterns.alwaysFalse(), PlatformPatterns.psiElement(CssElementTypes.CSS_NUMBER));
   }
 
+  /**
+   * Accepts the quoted name in a charset rule. The string token includes its closing quote, so this
+   * place is not registered as a word: replacing up to the token's end would remove the quote.
+   */
   private static ElementPattern<? extends PsiElement> charsetName() {
     return PlatformPatterns.psiElement(CssElementTypes.CSS_STRING_TOKEN).withParent(CssString.class).withSuperParent(2, CssCharset.class);
   }
 
   @Override
   public void beforeCompletion(@NotNull CompletionInitializationContext context) {
-    // Takes the leaf at the start of the completion range, which is the identifier being typed.
+    // Takes the leaf at the start of the completion range. It is the word being typed, or the next
+    // leaf if the caret stands between two leaves.
     PsiElement at = context.getFile().findElementAt(context.getStartOffset());
-    if (CssPsiUtil.getStylesheetLanguage(at) != null && pseudoSelectors().accepts(at)) {
-      // Moving the replacement end to the end of the identifier makes a chosen pseudo-selector
-      // replace the whole word, not only the text before the caret. Without it, completing inside
-      // "hov|er" would leave the trailing "er".
+    if (CssPsiUtil.getStylesheetLanguage(at) != null && isReplacedAsWhole(at, context.getStartOffset())) {
+      // Moving the replacement end to the end of the leaf makes a chosen item replace the whole
+      // word, not only the text before the caret. Without it, completing inside "hov|er" would
+      // leave the trailing "er".
       context.setReplacementOffset(at.getTextRange().getEndOffset());
     }
+  }
+
+  private boolean isReplacedAsWhole(@NotNull PsiElement word, int offset) {
+    if (acceptedByAny(myAnchoredWords, word)) {
+      return true;
+    }
+    // At the start of a free word the user may be typing a new word before it, as in
+    // "|color: red", so the existing one must survive.
+    return offset > word.getTextRange().getStartOffset() && acceptedByAny(myFreeWords, word);
+  }
+
+  private static boolean acceptedByAny(@NotNull List<ElementPattern<? extends PsiElement>> patterns, @NotNull PsiElement element) {
+    for (ElementPattern<? extends PsiElement> pattern : patterns) {
+      if (pattern.accepts(element)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static PsiElementPattern.Capture<PsiElement> propertyName() {
@@ -138,7 +198,7 @@
 
   private static PsiElementPattern.Capture<PsiElement> pseudoSelectors() {
     // Accepts an identifier directly under a pseudo-selector whose previous leaf is ":".
-    // beforeCompletion reuses this pattern.
+    // The colon ties the word to its place, so it is registered as an anchored word.
     return PlatformPatterns.psiElement(CssElementTypes.CSS_IDENT)
       .withParent(PlatformPatterns.psiElement(CssPseudoSelector.class)).afterLeaf(":");
   }
